Refreshing the FAQ screen wipes the questions before the new answer has arrived. If the request then fails, the user is left with a blank list although perfectly good entries were on screen a moment earlier. Please keep the current entries visible while a refresh is running and after it fails. When one fails, also tell the user briefly that the refresh did not work and from what time the entries still shown date, including the date if that was not today. A successful answer must still replace the list completely, and an answer without entries must still leave it empty.

The trouble starts in loadData. Before it builds the request, it checks whether items holds anything, and if so it clears the list and notifies the adapter. The screen therefore goes blank the moment a refresh begins, whatever the outcome turns out to be. Nothing puts the old entries back, because by then they are gone.

onError makes that permanent for a failed refresh. It closes the pull header and hands the error to the superclass, but it does nothing about items. The comment on loadData says so itself: if the request fails, the list stays empty. On a weak mobile connection, a careless pull costs the user the text they were reading.

Take twelve entries loaded at 14:32 and a pull at 14:50 that fails. Under the present lines, items goes from 12 to 0 as loadData starts and is still 0 after onError returns. What I want is 12 entries before, during and after, plus a short message which, on a device using the 24-hour clock, reads 刷新失败，当前显示的是14:32加载的内容.

The clearing exists for a reason: onSuccess only appends. Dropping the clear alone would turn a good refresh of twelve entries into a list of twenty-four. So the clear has to move to the point where the new entries are in hand. I put clear, addAll and notifyDataSetChanged into one private method, replaceItems, and have onSuccess call it. The swap then happens in a single step, and the adapter is told once, after the list is complete.

An alternative is to leave loadData as it is, copy the entries aside before clearing, and restore them in onError. That still shows a blank list while the request runs, and it needs a second list whose lifetime must be tracked. It would also go wrong when two loads overlap, because the second copy would be taken from an already emptied list. Not throwing the entries away in the first place is simpler and has no such state to manage.

Overlap is worth a closer look anyway. CjwtActivity.refresh is a public entry to loadData, and CjwtRefreshHandler calls it, so more than one request could in principle be under way. With the present lines, two loads started before either answer arrives both clear first and then both append, so an answer of twelve entries ends as twenty-four. With replacement on arrival, the second answer simply takes the place of the first and the list holds twelve. I do not need a separate guard for that.

Keeping old entries silently would create a smaller problem of its own: the user could believe that the list is fresh. That is why the failure path says something. I record lastLoadedAt in replaceItems, next to the swap, so the time always belongs to the entries in items. The notice states that the refresh failed and gives that time. The superclass probably shows its own message for the error, but it cannot know how old this list is, so the two do not say the same thing. Whether they read well one after the other should be checked on a device.

The time needs a little care. A bare 14:32 misleads if the screen has been left open overnight, so I add the date when DateUtils.isToday says that the load was not today. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, which spares me a fixed pattern. It comes with the platform, as does Toast, so both only need imports.

The notice must stay quiet when there is nothing to describe. If the very first load fails, items is empty, and a sentence about the content now displayed would be nonsense. The same holds if the last good answer carried no entries. Testing items.isEmpty() covers both cases, and it also means the initial zero in lastLoadedAt can never be formatted. I also skip the notice when the activity is finishing, because the user has then left the list that it talks about.

An answer that succeeds but brings nothing deserves a decision. Today a null body or an empty DATA list leaves items as loadData left it, which means empty. Once loadData stops clearing, doing nothing in that branch would quietly keep old entries that the server may have withdrawn. So replaceItems clears in every case and only adds when there is something to add. From twelve entries and an empty answer, the list ends at 0 both before and after this work; the difference is only that the twelve remain visible until the answer is in.

In onError I keep refreshComplete first, then let the superclass handle the error, then show the notice, and finally return what the superclass returned. Whoever invokes the callback gets the same boolean as now. I restrict the notice to API_USER_CJWT, in the same spirit as the switch in onSuccess, so that a different request failing on this screen could never be reported as a failed refresh of the questions.

The initial load still works in the same order. autoRefresh is called before the adapter is created, and at present loadData is safe there only because items happens to be empty. Once it no longer touches the adapter at all, that safety does not hang on the state of the list. The adapter keeps receiving the items list itself, so I must go on mutating that instance and never assign a new one; otherwise the screen would stop following the data. Several comments describe the old sequence, namely the one at the top, the two around the adapter setup and those on loadData and onSuccess, and each has to be brought into line.

For callers, nothing changes in how they reach the screen. PersonCenterFragment starts it with a plain intent, and refresh and canRefresh keep their signatures. What refresh does differ in is the visible effect I am after: the entries stay until an answer replaces them.

A test should pin down the transitions rather than the wording. After a success with twelve entries, a new load followed by onError must leave the same twelve in place, and a load followed by a success with ten must leave exactly those ten. Two successes in a row without a load in between must not add up. A success with a null body or an empty list must end at zero, and an error on an empty list must produce no notice. One more check should set the load time to the previous day and confirm that the date appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a frequently-asked-questions list that is fetched in a single request and reloaded by
  * pulling down. The pull header starts a refresh on its own when the screen opens, and each
- * refresh calls loadData. loadData empties the shared item list and then sends the request. A
- * successful answer appends the returned entries, and the adapter displays the same list. The
+ * refresh calls loadData, which sends the request and leaves the shared item list alone. A
+ * successful answer replaces the entries in that list, which the adapter displays. When a refresh
+ * fails, the old entries stay and a short message says from what time they are. The
  * canRefresh flag is switched by the recycler view's callbacks and gates whether a pull is
  * accepted.
  */
@@ -11,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obtevo.CustomRecyclerView;
 import com.weltevex.meishan.R;
@@ -39,6 +42,9 @@
     private NormalAdapter adapter;
     private boolean canRefresh = true;
     private List<ResponesCjwtData.DATA> items = new ArrayList<>();
+    // When the entries now in items arrived, in milliseconds since the epoch. It is only read while
+    // items holds something, so the initial zero never reaches the screen.
+    private long lastLoadedAt;
 
     // Accessors used by app.ca.mine.CjwtRefreshHandler
     public static void refresh(CjwtActivity activity) {
@@ -81,15 +87,15 @@
         refreshLayout.setDurationToCloseHeader(500);
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setKeepHeaderWhenRefresh(false);
-        // Starts the first load as soon as the screen opens. items is still empty on this call, so
-        // loadData skips the adapter, which is only created below.
+        // Starts the first load as soon as the screen opens. loadData only sends the request and
+        // does not touch the adapter, which is only created below.
         refreshLayout.autoRefresh(true);
 
         recyclerView = (CustomRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingListener(this);
-        // The adapter is given the items list itself, so loadData and onSuccess change what is
-        // shown by mutating items and calling notifyDataSetChanged.
+        // The adapter is given the items list itself, so replaceItems changes what is shown by
+        // mutating items and calling notifyDataSetChanged. items must stay the same instance.
         adapter = new NormalAdapter(this,items, 0);
         recyclerView.setAdapter(adapter);
 
@@ -104,14 +110,10 @@
     }
 
     /**
-     * Clearing before the request makes a refresh replace the list instead of appending to it. If
-     * the request then fails, the list stays empty.
+     * Sends the request and leaves the entries on screen as they are. They are replaced once a
+     * successful answer is in, so a slow or failed refresh never blanks the list.
      */
     private void loadData() {
-        if (items != null && items.size() > 0) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
         Map<String, String> map = new HashMap<>();
         if (!map.isEmpty())
             map.clear();
@@ -131,8 +133,8 @@
     }
 
     /**
-     * A null body or an empty DATA list leaves items as loadData left it, already cleared, and no
-     * empty view is shown from here.
+     * A null body or an empty DATA list counts as an answer without entries and empties the list.
+     * No empty view is shown from here.
      */
     @Override
     public void onSuccess(ApiEndpoint apiType, BaseEntity response) {
@@ -140,21 +142,59 @@
         switch (apiType) {
             case API_USER_CJWT:
                 ResponesCjwtData body = (ResponesCjwtData) response.body;
-                if (!AppUtils.isEmpty(body)) {
-                    List<ResponesCjwtData.DATA> faqItems = body.getDATA();
-                    if (!AppUtils.isEmpty(faqItems)) {
-                        items.addAll(faqItems);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                replaceItems(AppUtils.isEmpty(body) ? null : body.getDATA());
                 break;
         }
     }
 
+    /**
+     * Swaps the shown entries for those of a successful answer and remembers when that happened.
+     * Old entries are dropped even if the answer brings no new ones.
+     */
+    private void replaceItems(List<ResponesCjwtData.DATA> faqItems) {
+        items.clear();
+        if (!AppUtils.isEmpty(faqItems)) {
+            items.addAll(faqItems);
+        }
+        lastLoadedAt = System.currentTimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries of the last successful answer stay on screen. The notice comes after the general
+     * error handling, whose result is passed on unchanged.
+     */
     @Override
     public boolean onError(ApiEndpoint apiType, int errorCode, String error) {
         refreshLayout.refreshComplete();
-        return super.onError(apiType, errorCode, error);
+        boolean result = super.onError(apiType, errorCode, error);
+        if (apiType == ApiEndpoint.API_USER_CJWT) {
+            showOldItemsNotice();
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user that the refresh failed and how old the entries still shown are. Says nothing
+     * if there are no entries to describe or the screen is already being closed.
+     */
+    private void showOldItemsNotice() {
+        if (items.isEmpty() || isFinishing()) {
+            return;
+        }
+        String message = "刷新失败，当前显示的是" + formatLastLoadedAt() + "加载的内容";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Time of day in the device's own format, with the date added if the load was not today.
+     */
+    private String formatLastLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, lastLoadedAt, flags);
     }
 
     /**
